On the password reset screen, a request that fails before the server answers gives the user no feedback. If the login key cannot be obtained, or the SMS code request fails at the network level, nothing appears and the countdown never starts. The user is left guessing whether a code is on its way. A failed reset submission only re-enables the button, silently.

Every such failure should show a short message. Use the reason the failure reports when there is one, and a generic "try again later" text when there is none.

The screen already reports failures the server explains. When the code request or the reset returns a non-zero status, the callback shows `resultData.getErrorInfo()` as a toast. The failures that happen before any status exists are different. In `sendMsgCode`, both `onFailed` of `LoginKeyManager.OnLoginKeyCallback` and `onFailed(int errCode, String message)` of the GET to `/msg/sendForgetCode` have empty bodies; the second holds only the comment `//失败`. The method's own doc says so: if the key cannot be obtained or the request fails, no toast is shown and the countdown does not start. In `resetPassword`, `onFailed` only calls `binding.btNext.setEnabled(true)`. On a bad connection, tapping "get code" does nothing visible, and tapping submit just shows a loading dialog and flickers the button.

Both failure callbacks already carry a reason: `errorMessage` from the key manager and `message` from the HTTP layer. The feature is mostly about passing that reason on to the user. I want one private helper for the three sites rather than three inline toast calls, because each site needs the same two precautions.

The first precaution is threading. The existing success handler of the GET wraps its work in `runOnUiThread` so it can show toasts and start the countdown. That suggests the `XHttpUtils` callbacks may arrive off the main thread, and the key manager's callback probably behaves the same way. The helper therefore posts the toast through `runOnUiThread`. That works whether it is called on the main thread or not, since `runOnUiThread` runs the code right away when already on the UI thread.

The second precaution is an empty reason. `message` or `errorMessage` may be null or empty. Showing an empty toast would be worse than a plain one, so the helper falls back to "网络异常，请稍后重试" when `TextUtils.isEmpty` is true. I also skip the toast when `isFinishing()` is true. A failure that arrives after the user has backed out of the screen should not raise a message over whatever screen comes next.

I considered using `errCode` to choose between texts. Nothing in this class gives meaning to specific codes, so inventing a mapping would be guesswork. The reported message plus a generic fallback is the honest option. I also considered having `XHttpUtils` show failure toasts for every screen. That would change behaviour for every other caller, and the request here is about this flow. One thing still has to be checked: whether `XHttpUtils.postJsonNoToken` or `XHttpUtils.get` already toast on failure internally. If one did, users would see two messages. The empty `onFailed` bodies suggest it probably does not.

The rest stays as it is. The countdown still starts only on status 0 in the success path. `btNext` is still re-enabled in `resetPassword`'s `onFailed`, before the toast, so the comment in that method about both failure paths remains true. The non-zero status branches still show `getErrorInfo()` unchanged. The fast-click check in `handleCodeClick` still drops rapid taps without a toast; that is deliberate throttling, not a failure. The doc comment on `sendMsgCode` becomes false and has to say that the reason is now shown.

Two examples. Suppose the GET to `/msg/sendForgetCode` fails with message "连接超时". Today the screen stays unchanged and `btCode` keeps its label. With the change, a toast reads "连接超时" and the countdown still does not start, so the user can tap again. Now suppose `getOrFetchLoginKey` fails with a null `errorMessage`. Today nothing happens. With the change, the fallback "网络异常，请稍后重试" appears.

A test should cover each of the three failure paths and check the toast text for both a non-empty and a null message. It should check that `timeCountUtil` is not started after either `sendMsgCode` failure, and that `btNext` is enabled after a failed reset. It should also check that no toast appears when the activity is already finishing when the failure arrives.

@@ -206,6 +206,7 @@
             @Override
             public void onFailed(int errCode, String message) {
                 binding.btNext.setEnabled(true);
+                showRequestFailed(message);
             }
 
             @Override
@@ -215,9 +216,26 @@
     }
 
     /**
+     * Tells the user that a request did not reach a server answer. Failure callbacks may arrive
+     * off the main thread, so the toast is posted through runOnUiThread. An empty reason falls
+     * back to a generic text, and nothing is shown once the screen is finishing.
+     */
+    private void showRequestFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                XToastUtil.showToast(FindPassNewActivity.this, TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
+            }
+        });
+    }
+
+    /**
      * Runs two asynchronous steps: LoginKeyManager supplies a login key, then the phone number is
      * sent as an encrypted query to /msg/sendForgetCode. If the key cannot be obtained or the
-     * request fails, no toast is shown and the countdown does not start.
+     * request fails, the reason is shown as a toast and the countdown does not start.
      */
     private void sendMsgCode() {
         LoginKeyManager.getInstance().getOrFetchLoginKey(this, new LoginKeyManager.OnLoginKeyCallback() {
@@ -256,6 +274,7 @@
                     @Override
                     public void onFailed(int errCode, String message) {
                         //失败
+                        showRequestFailed(message);
                     }
 
                     @Override
@@ -267,6 +286,7 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                showRequestFailed(errorMessage);
             }
 
         });
